When a window's style is combined with the shared common style, some of the window's own values are silently discarded. If a margin or a background color turns out different from what the window is set to, nothing tells us whether the combination replaced it, or whether colors were inherited at all. We want diagnostic output, off at normal log levels, that says which path the combination took and lists the geometry, study and non-text-style bible values that changed, old and new. Colors of individual bible text styles need no itemizing. The combined styles must stay exactly as they are.

combineAppearanceStyles has three outcomes, and none of them leaves a trace. If common and window are the same object, it returns window. If inheritCommonColors is false, it returns windowWithCommonChrome. Otherwise it continues to the bible and study sections. A developer who sees an unexpected color in a window has only the finished AppearanceStyle, and that object does not say which of the three outcomes produced it.

The second gap is in the copies themselves. An assignment such as windowControlsHeightDp = common.windowControlsHeightDp discards the window's own height without comparing the two values. The same holds for foregroundColor and the two override flags in the study section. After the copy, a replaced value looks just like one that the window had all along, so the information has to be captured where both inputs are still at hand.

I want two kinds of record. The first is a fixed message for each outcome, which answers whether geometry alone or geometry and colors came from common. The second is one record per section with the properties whose values really differ, each with the window value and the common value. Listing every inherited property would be noisy, because a window that mostly agrees with the common style would still produce a long record each time.

For the comparison I use property references and a small helper, logReplacedValues, instead of passing a name and two values for each property. A reference such as InterfaceAppearance::windowMarginDp supplies the name and reads both objects, so a label cannot drift away from its value and the two sides cannot be swapped for a single property. KProperty1 offers name and get in the Kotlin standard library, so the full reflection library is not needed for this.

For output I choose java.util.logging, because it comes with the JDK and adds no dependency. Whether the program already has a logging facility of its own still has to be checked, and if it does, only the logger behind the helper and the fixed messages would have to move. I name the logger after the AppearanceStyle class, so it can be enabled together with the rest of its package. Everything is written at FINE, which the default JDK configuration does not show. Adding a callback parameter to combineAppearanceStyles would be an alternative, but it would alter a public signature for something that only matters while debugging.

Take a window with windowMarginDp 8 and a common style with windowMarginDp 4, the other three geometry values being equal and inheritCommonColors being false. Today the result has margin 4 and nothing is recorded. With the new lines the result still has margin 4, and with FINE enabled there are two records. The first is "Window values replaced in interface: windowMarginDp 8 -> 4", assuming the dimension is stored as an integer, and the second says that common geometry is applied and window colors are kept.

With inheritCommonColors set to true and only overrideWorkspaceWindowForeground differing in the study section, false in the window and true in common, the present code silently yields true. The new code yields true as well and adds "Window values replaced in study: overrideWorkspaceWindowForeground false -> true". The body text style gets its own call with the section name study.bodyTextStyle and only StyleTextStyle::color. Comparing the whole bodyTextStyle would also report differences in properties that are not colors, and those are not what the record is about.

In the bible section I list the background, selection, hyperlink, category, underline and reading-plan colors and the override flag. That list has to match the properties that the copy takes whole from commonBible, which I should check while writing it. The many text styles there go through inheritTextStyleColors, and itemizing them would need a second long list to maintain beside the copy. The fixed message that bible and study colors are taken from common covers them in general terms, which seems the right balance for now.

The results must not move. Attaching also to each copy keeps the expression bodies and returns the very object that copy produced, and the same-object case still returns window itself. The helper returns at once when FINE is disabled, so no values are compared and no text is built; what remains is a small argument array per call. If two styles are equal but distinct objects, the fixed message appears and no section record follows, which is a correct reading: the combination ran and replaced none of the listed values.

A test can attach a handler to the logger named after AppearanceStyle, set its level to FINE, and pin down the two examples above. It should also check that identical objects produce only the same-object message and that equal but distinct styles produce no record of replaced values. Finally, it should compare the returned style with logging on and off, because the diagnostics must never influence the result.

@@ -7,6 +7,24 @@
  */
 package ua.fenvovan.mp.domain.style
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
+
+private val styleCombinerLogger = Logger.getLogger(AppearanceStyle::class.java.name)
+
+/**
+ * Logs, at FINE, the listed properties whose window value differs from the common value that
+ * replaces it. A section without such a property logs nothing.
+ */
+private fun <T> logReplacedValues(section: String, common: T, window: T, vararg properties: KProperty1<T, *>) {
+    if (!styleCombinerLogger.isLoggable(Level.FINE)) return
+    val replaced = properties.filter { it.get(window) != it.get(common) }
+    if (replaced.isEmpty()) return
+    val details = replaced.joinToString { "${it.name} ${it.get(window)} -> ${it.get(common)}" }
+    styleCombinerLogger.fine("Window values replaced in $section: $details")
+}
+
 // The window style always takes the chrome geometry of the common style; colors only when requested.
 fun combineAppearanceStyles(
     common: AppearanceStyle,
@@ -15,7 +33,10 @@
 ): AppearanceStyle {
     // When both arguments are the same object, copying would change nothing, so the window is
     // returned without allocating copies.
-    if (common === window) return window
+    if (common === window) {
+        styleCombinerLogger.fine("Common and window styles are the same object; nothing to combine")
+        return window
+    }
     // Geometry is inherited whatever inheritCommonColors is. All other interface fields stay the
     // window's, which matters because the resolved bible and study colors are computed against
     // this interface section.
@@ -24,7 +45,11 @@
     )
     // In this branch the bible, study, books and generation sections all remain exactly the
     // window's.
-    if (!inheritCommonColors) return windowWithCommonChrome
+    if (!inheritCommonColors) {
+        styleCombinerLogger.fine("Common geometry applied; window colors kept")
+        return windowWithCommonChrome
+    }
+    styleCombinerLogger.fine("Common geometry applied; bible and study colors taken from common")
     // Only bible and study are replaced, and they are built on the copy that already has the
     // common geometry. Books and generation stay the window's in both branches.
     return windowWithCommonChrome.copy(
@@ -45,7 +70,15 @@
     panelElevationDp = common.panelElevationDp,
     windowControlsHeightDp = common.windowControlsHeightDp,
     windowControlButtonWidthDp = common.windowControlButtonWidthDp
-)
+).also {
+    logReplacedValues(
+        "interface", common, window,
+        InterfaceAppearance::windowMarginDp,
+        InterfaceAppearance::panelElevationDp,
+        InterfaceAppearance::windowControlsHeightDp,
+        InterfaceAppearance::windowControlButtonWidthDp
+    )
+}
 
 /**
  * Each listed text style keeps the window's properties but takes its color from common. The
@@ -93,7 +126,19 @@
         interlinearStrongNumberTextStyle = inheritTextStyleColors(commonBible.interlinearStrongNumberTextStyle, windowBible.interlinearStrongNumberTextStyle),
         interlinearMorphologyTextStyle = inheritTextStyleColors(commonBible.interlinearMorphologyTextStyle, windowBible.interlinearMorphologyTextStyle),
         interlinearExplanationTextStyle = inheritTextStyleColors(commonBible.interlinearExplanationTextStyle, windowBible.interlinearExplanationTextStyle)
-    )
+    ).also {
+        // Text style colors are not itemized here; only the values taken whole from common are.
+        logReplacedValues(
+            "bible", commonBible, windowBible,
+            BibleAppearance::backgroundColor,
+            BibleAppearance::selectedTextBackgroundColor,
+            BibleAppearance::activatedHyperlinkBackgroundColor,
+            BibleAppearance::annotationCategoryColors,
+            BibleAppearance::underlineColors,
+            BibleAppearance::readingPlanItemBarColor,
+            BibleAppearance::overrideWorkspaceWindowBackground
+        )
+    }
 
 /**
  * The five highlight colors, the background and foreground colors and both override flags come
@@ -111,7 +156,21 @@
         overrideWorkspaceWindowBackground = commonStudy.overrideWorkspaceWindowBackground,
         overrideWorkspaceWindowForeground = commonStudy.overrideWorkspaceWindowForeground,
         bodyTextStyle = inheritTextStyleColors(commonStudy.bodyTextStyle, windowStudy.bodyTextStyle)
-    )
+    ).also {
+        logReplacedValues(
+            "study", commonStudy, windowStudy,
+            StudyAppearance::textHighlightColor1,
+            StudyAppearance::textHighlightColor2,
+            StudyAppearance::textHighlightColor3,
+            StudyAppearance::textHighlightColor4,
+            StudyAppearance::textHighlightColor5,
+            StudyAppearance::backgroundColor,
+            StudyAppearance::foregroundColor,
+            StudyAppearance::overrideWorkspaceWindowBackground,
+            StudyAppearance::overrideWorkspaceWindowForeground
+        )
+        logReplacedValues("study.bodyTextStyle", commonStudy.bodyTextStyle, windowStudy.bodyTextStyle, StyleTextStyle::color)
+    }
 
 /**
  * Replaces only color, unconditionally, so the window's own text color is discarded and every
